Choosing between two config paths only ever asks which one is newer. The app version stored with each config is compared against the other config's app version, never against the app that is running. So a config published for app 3.10.0 beats one for 3.2.0 even on a device running 3.9.5, which cannot use it. We want a way to ask whether a config suits a given host app version, and to pick the newer of two configs while ignoring any the host is too old for. It should also report when neither fits. The existing newest-wins choice must behave exactly as before.

Today a TangramPath carries appVersionCodes and versionCodes, and chooseNewOne ranks two paths on those alone. It compares the app versions segment by segment and falls back to the config versions only on a tie. On a full tie it returns this. Nothing in the class relates a config's app version to the app version of the host that will load it. Yet that is the obvious reason a config records which app version it was built for.

The effect shows in a small case. Take two paths for the same ConfigPath, one with app version "3.10.0" and one with "3.2.0", on a host running "3.9.5". chooseNewOne compares {3,10,0} with {3,2,0}, finds 10 greater than 2, and returns the 3.10.0 config. That config targets a newer app, and this host probably cannot render it. The 3.2.0 config, which would work, is thrown away. Any caller that reduces a set of candidate files with chooseNewOne has the same problem, since every pairwise step rewards the highest app version whether or not it fits.

I want two public additions. The first is isSupportedBy(String hostAppVersion), which says whether this config's app version is not newer than the host's. The second is chooseNewOneFor(TangramPath otherPath, String hostAppVersion), which applies that filter before the existing ranking. If both paths are supported it defers to chooseNewOne, so tie-breaking and the preference for this stay identical. If only one is supported it returns that one. If neither is, it returns null so the caller can tell that no config applies. The alternative of returning the newer of two unusable configs would just hide the problem again.

I considered changing chooseNewOne itself to take the host version, but that would alter a public signature, and every current caller relies on its plain newest-wins behaviour. Adding a sibling method leaves chooseNewOne, compare, parse and parseVersion untouched. Everything TuyaJson and the config headers read stays the same: getAppVersion, getVersion, getPath and getPathSource. The pathSource format, which ends up as a file name, is not touched either.

For the comparison I reuse parseVersion and compare, so "3.10" still ranks above "3.9" numerically. compare has one quirk that matters here, though. When all shared segments match, the longer array ranks higher, so {3,2} against {3,2,0} gives -1 and the reverse gives 1. For ranking two configs that is the documented rule, and I leave it alone. For a compatibility check it would be wrong. A config marked "3.2.0" would count as unsupported on a host that reports "3.2", even though they are the same release. So the new check first strips trailing zero segments from both sides with a small private trimTrailingZeros helper, and only then calls compare. With that, config "3.2.0" against host "3.2" compares {3,2} with {3,2}, giving 0, which means supported. The helper returns the array itself when there is nothing to strip and otherwise copies the prefix with System.arraycopy, so no new import is needed.

Edge cases need deciding. A null or empty hostAppVersion means the caller has no constraint to apply, so isSupportedBy returns true and chooseNewOneFor falls straight through to chooseNewOne. This matters because parseVersion returns an empty array for empty input. compare would then rank any non-empty config version above it, and every config with a nonzero app version would be rejected. A config built through the four-argument constructor with a null appVersion has empty appVersionCodes. Against any host array, compare gives 0 or -1, so it counts as supported. That seems right for a config that states no minimum. A non-numeric host segment throws NumberFormatException from parseVersion, the same way a malformed config version already does, and I document that rather than inventing a lenient parse. Configs whose app version equals the host's are supported, because the test is compare(...) <= 0.

In chooseNewOneFor I parse the host version once and hand the int array to a private isSupportedBy(int[]) overload on both paths. Reaching otherPath's private overload is fine within the same class, and it avoids parsing the host string twice per call.

Under the new method, the running example behaves as wanted. Host "3.9.5" becomes {3,9,5}. Config "3.10.0" trims to {3,10}, and compare sees 10 greater than 9, giving 1, so it is unsupported. Config "3.2.0" trims to {3,2}, and compare sees 2 less than 9, giving -1, so it is supported. chooseNewOneFor therefore returns the 3.2.0 path, while chooseNewOne on the same pair still returns 3.10.0. On a host "4.0", which trims to {4}, both are supported, and the result is whatever chooseNewOne picks, namely 3.10.0.

The file header comment and the class Javadoc both describe chooseNewOne as the only selection rule. I extend each to mention the host-version filter so they stay accurate. The helper's comment notes that trimming applies only to the compatibility check, so nobody assumes chooseNewOne now treats "3.2" and "3.2.0" as equal.

A test should pin down several things. It should show that chooseNewOneFor prefers the supported older path over an unsupported newer one, and that it returns null when neither fits. When both fit it should match chooseNewOne exactly, including returning this on a full tie. An empty or null host version should behave like no filter. Trailing zeros should be ignored on both the config and the host side. It should also assert that chooseNewOne's results are unchanged for the existing cases, including {1,2} ranking below {1,2,0}.

@@ -2,7 +2,8 @@
  * Pairs a ConfigPath with an app version and a config version. They are either parsed out of a
  * source string "<path>:<appVersion>:<version>" or joined into one, and each version is also split
  * into integer segments. chooseNewOne ranks by app version first and by config version only on a
- * tie.
+ * tie. chooseNewOneFor does the same but first drops any path whose app version is newer than the
+ * host app's version, as checked by isSupportedBy.
  */
 package com.tuya.smart.android.tangram.model;
 
@@ -12,7 +13,7 @@
 
 /**
  * A config path with its app version and config version. chooseNewOne uses these versions to pick
- * the newer of two.
+ * the newer of two; chooseNewOneFor picks the newer of those a given host app version supports.
  */
 public class TangramPath {
     private static final String DOT = "\\.";
@@ -102,6 +103,23 @@
     @Deprecated
     public String getAppId() {
         return appId;
+    }
+
+    /**
+     * Whether this config may be used by a host app running hostAppVersion, that is whether the
+     * config's app version is not newer than the host's. Trailing zero segments are ignored here,
+     * so "3.2" and "3.2.0" count as the same version. A null or empty hostAppVersion places no
+     * limit and gives true. A non-numeric segment in hostAppVersion throws NumberFormatException.
+     */
+    public boolean isSupportedBy(String hostAppVersion) {
+        if (TextUtils.isEmpty(hostAppVersion)) {
+            return true;
+        }
+        return isSupportedBy(parseVersion(hostAppVersion));
+    }
+
+    private boolean isSupportedBy(int[] hostAppVersionCodes) {
+        return compare(trimTrailingZeros(appVersionCodes), trimTrailingZeros(hostAppVersionCodes)) <= 0;
     }
 
     /**
@@ -126,6 +144,30 @@
     }
 
     /**
+     * Like chooseNewOne, but only among the paths that isSupportedBy(hostAppVersion) accepts. If
+     * both are supported the result is what chooseNewOne returns, if just one is supported that one
+     * is returned, and if neither is, null is returned. A null or empty hostAppVersion places no
+     * limit, so the result is then always chooseNewOne(otherPath).
+     */
+    public TangramPath chooseNewOneFor(TangramPath otherPath, String hostAppVersion) {
+        if (TextUtils.isEmpty(hostAppVersion)) {
+            return chooseNewOne(otherPath);
+        }
+        int[] hostCodes = parseVersion(hostAppVersion);
+        boolean thisSupported = isSupportedBy(hostCodes);
+        boolean otherSupported = otherPath.isSupportedBy(hostCodes);
+        if (thisSupported && otherSupported) {
+            return chooseNewOne(otherPath);
+        } else if (thisSupported) {
+            return this;
+        } else if (otherSupported) {
+            return otherPath;
+        } else {
+            return null;
+        }
+    }
+
+    /**
      * Compares shared segments in order, and if all match the longer array ranks higher: {1,2}
      * against {1,2,0} gives -1.
      */
@@ -148,4 +190,21 @@
         return ret;
     }
 
+    /**
+     * Drops zero segments from the end, so {3,2,0} becomes {3,2}. Used only by the compatibility
+     * check; chooseNewOne still ranks {1,2,0} above {1,2}.
+     */
+    private int[] trimTrailingZeros(int[] codes) {
+        int length = codes.length;
+        while (length > 0 && codes[length - 1] == 0) {
+            --length;
+        }
+        if (length == codes.length) {
+            return codes;
+        }
+        int[] trimmed = new int[length];
+        System.arraycopy(codes, 0, trimmed, 0, length);
+        return trimmed;
+    }
+
 }
